Some payments cannot be made with a credit card, but the bank card list always offers every card as selectable. Today the list can only show all cards as usable, so a screen has to either drop credit cards entirely or let the user tap one that will be refused later. The list should be able to keep credit cards visible in their group but show them as unavailable: greyed out, not clickable, and optionally carrying a short caller-supplied label. Debit cards and the existing grouping, order and labels must stay unchanged when this is not used.

The adapter takes a flat list of bank cards and turns it into grouped rows. setCards sends every card whose cardType equals "1" to the credit group and everything else to the debit group, then adds a title row in front of each non-empty group. Title rows carry text and no card, and card rows carry empty text and a card. isEnabled uses exactly that split: it returns item.card != null, so every card row is clickable and every title row is not. Since the list decides clicks through isEnabled, every card the caller hands in is offered as a valid choice.

That is the gap. The payment flow that owns this list knows whether the current payment accepts credit cards, but the adapter has no way to be told. The only option a screen has today is to filter credit cards out before calling setCards, which hides the whole credit group and its title. The user then cannot tell that their credit cards exist but are not usable here, which is confusing. The other option is to leave them in and reject the choice after the tap. What I want is a per-adapter switch saying whether credit cards may be chosen, plus an optional text explaining why a row is off.

I considered having setCards take the flag, or filtering inside setCards when the flag is off. Filtering brings back the hiding problem. Passing the flag through setCards would change a method that callers already use with one argument. Setting the flag on the adapter fits better. The fragment builds the adapter with the activity and the pay manager and then calls setCards with the card data, so a setter can be called at any point around that without touching those lines. The flag defaults to true, so an adapter that never hears about it behaves exactly as now.

The flag must not change the row list. Positions are used as ids in getItemId, and the fragment reads rows back with getItemAt(position) when one is clicked. If toggling the flag regrouped or dropped rows, any position the list holds could point at a different card. So the setter only stores the value and calls notifyDataSetChanged, and it returns early when the value does not change, to skip a needless redraw. The grouping, the titles and the order within each group stay as setCards built them.

To keep the credit test in one place, I pull the existing condition into a small private isCreditCard helper and have setCards call it. The body stays card.cardType.equals("1"), so a null cardType still throws in setCards exactly as the comment there says, and "1" is still the only credit value. A second helper, isCardSelectable, answers whether a card row may be chosen: true whenever credit cards are allowed, and otherwise true only for non-credit cards. Because it checks the flag first, isCreditCard is only evaluated when the flag is off. Any card reaching that point has already passed setCards, so it cannot have a null cardType.

isEnabled then becomes item.card != null && isCardSelectable(item.card). Title rows are still disabled through the first operand, and the second is never evaluated for them, so nothing runs on a null card. A blocked credit row now reports false, so the list will not dispatch a click for it. The fragment's click handling should therefore never see a blocked card, and it needs no change. I update the comment on isEnabled to say that blocked card rows are disabled as well as title rows.

Disabling alone is invisible to the user, so bindCardView also has to show the state. The holder exposes nameView, numberView and statusView, and the adapter already calls View methods such as setVisibility on them. I set an alpha on all three: full opacity for selectable rows and a fixed DISABLED_ALPHA of 0.4 for blocked ones. The alpha is set on every bind, not only when a row is blocked. Rows are recycled through the holder tags in getView, and a credit row dimmed earlier can come back as a debit row. That is the same reasoning the existing comment gives for hiding statusView with GONE. I prefer alpha over setEnabled on the text views because setEnabled only changes their look if the row views' text colours have a disabled state, and I cannot rely on that.

For the explanation, I add an unavailableLabel that the caller sets as plain text. The adapter does not invent wording of its own, since the shared Strings class is not mine to extend here and the caller knows why credit is refused. The label is only shown on rows that are not selectable and only when it is non-empty. When it applies, it wins over the current-card and priority labels. Showing "current card" on a card that cannot be used for this payment would be misleading. When no label is set, the existing precedence runs unchanged: the current-card label first, then the priority label, then GONE. The comment above that block has to describe the new first branch.

The label setter uses TextUtils.equals to skip the redraw when nothing changes, for the same reason as the flag setter. TextUtils is already imported for isEmpty, so no new import is needed. View is imported already, and setAlpha is a View method, so the dimming needs none either.

An example with cards A (type 2), B (type 1), C (type 2). Today setCards produces credit title, B, debit title, A, C. isEnabled gives false, true, false, true, true for positions 0 to 4, and every card row is drawn at full opacity. With the new lines and the flag left at its default, the rows and those five results are identical. After setCreditCardsAllowed(false), the rows are still credit title, B, debit title, A, C. isEnabled now gives false, false, false, true, true, and row 1 is drawn at 0.4 alpha. If the caller has also set an unavailable label, B's status shows that text instead of whatever it showed before.

A second case: only debit cards, with credit disallowed. There is no credit group at all, every debit row stays enabled at full alpha, and nothing looks different from today. The flag has no effect on a list without credit cards, which is the point.

Edge cases: toggling the flag before setCards just stores it, and notifyDataSetChanged on an empty list does nothing harmful. Calling setCards again later keeps the flag, since setCards does not touch it. A null session is already handled in the current-card branch and stays so.

Tests should pin down several things. Positions and the row count are the same with the flag on and off. isEnabled is false for title rows in both states and false for credit rows only when the flag is off. Debit rows stay enabled throughout. A recycled row dimmed as a blocked credit card returns to full alpha when rebound to a debit card. The unavailable label shows only on blocked rows and only when it is non-empty, and otherwise the current-card and priority labels behave as before.

@@ -35,10 +35,75 @@
      * May be null; then no card is marked as the current card.
      */
     private PayContext session; // current payment session
+    /**
+     * Whether credit cards may be chosen. When false, credit card rows stay in the list in the
+     * same positions but are dimmed and disabled; debit card rows are not affected.
+     */
+    private boolean creditCardsAllowed = true;
+    /**
+     * Optional label shown on card rows that cannot be chosen; null or empty keeps the usual
+     * current-card and priority labels.
+     */
+    private String unavailableLabel = null;
+    /**
+     * Alpha applied to the texts of card rows that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BankCardAdapter(Context context, PayContext session) {
         this.context = context;
         this.session = session;
+    }
+
+    /**
+     * sets whether credit cards may be chosen
+     *
+     * @param allowed
+     *            false keeps credit cards listed but dimmed and not clickable
+     */
+    public void setCreditCardsAllowed(boolean allowed) {
+        if (this.creditCardsAllowed == allowed) {
+            return;
+        }
+        this.creditCardsAllowed = allowed;
+        // Rows are not regrouped, so positions stay valid; only row state and labels change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * whether credit cards may be chosen
+     */
+    public boolean isCreditCardsAllowed() {
+        return this.creditCardsAllowed;
+    }
+
+    /**
+     * sets the label shown on card rows that cannot be chosen
+     *
+     * @param label
+     *            label text, or null to show no extra label
+     */
+    public void setUnavailableLabel(String label) {
+        if (TextUtils.equals(this.unavailableLabel, label)) {
+            return;
+        }
+        this.unavailableLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * whether the card belongs to the credit card group
+     */
+    private boolean isCreditCard(BankCard card) {
+        // cardType "1" counts as credit; a null cardType throws here.
+        return card.cardType.equals("1");
+    }
+
+    /**
+     * whether the card row may be chosen
+     */
+    private boolean isCardSelectable(BankCard card) {
+        return this.creditCardsAllowed || !isCreditCard(card);
     }
 
     /**
@@ -59,10 +124,21 @@
         holder.nameView.setText(card.bankName);
         holder.numberView.setText(formatCardNumber(card));
 
-        // The current-card label wins over the priority label, so a card that is both shows only
-        // the current-card label. Otherwise the label is hidden with GONE, so a recycled row does
-        // not keep an old label.
-        if (this.session != null && BankCardUtils.isCurrentCard(this.session.getBankConfig(), card)) {
+        // Alpha is set on every bind so a recycled row that was dimmed before is restored.
+        boolean selectable = isCardSelectable(card);
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.numberView.setAlpha(alpha);
+        holder.statusView.setAlpha(alpha);
+
+        // A row that cannot be chosen shows the unavailable label when one is set. Otherwise the
+        // current-card label wins over the priority label, so a card that is both shows only the
+        // current-card label. Otherwise the label is hidden with GONE, so a recycled row does not
+        // keep an old label.
+        if (!selectable && !TextUtils.isEmpty(this.unavailableLabel)) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(this.unavailableLabel);
+        } else if (this.session != null && BankCardUtils.isCurrentCard(this.session.getBankConfig(), card)) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(Strings.currentCardLabel);
         } else if (BankCardUtils.isPriorityCard(card)) {
@@ -105,7 +181,7 @@
             // cardType "1" counts as credit; every other value goes to the debit group, and a null
             // cardType throws here. Cards keep their input order within each group: for A(type 2),
             // B(type 1), C(type 2) the rows become credit title, B, debit title, A, C.
-            if (card.cardType.equals("1")) {
+            if (isCreditCard(card)) {
                 credits.add(new CardItem(this, "", card));
             } else {
                 debits.add(new CardItem(this, "", card));
@@ -201,7 +277,8 @@
     @Override
     public boolean isEnabled(int position) {
         CardItem item = getItemAt(position);
-        // Title rows carry no card, so they are disabled and cannot be clicked.
-        return item.card != null;
+        // Title rows carry no card, so they are disabled and cannot be clicked. Card rows that
+        // cannot be chosen, such as credit cards while they are not allowed, are disabled too.
+        return item.card != null && isCardSelectable(item.card);
     }
 }
